The three constructors of SkeletonAnimation each repeat the same thirty-odd lines. Those lines refresh the shared renderer, load the atlas and JSON, build the flipped skeleton and its state, and register the completion and event listener. The only real differences are how the base name is found, whether the atlas goes through Bitmap, and which receiver gets events.

Any fix to loading or to the listener has to be made three times, and the copies can drift apart. Only one copy documents the loop count it computes.

The loading should live in one place. Every existing caller must load the same files and get the same behaviour as today.

Today each constructor builds its skeleton inline and does the same steps in the same order. It reads GameGDX.instance.skeletonRenderer into the static field and obtains a TextureAtlas. It creates a SkeletonJson on that atlas and sets the scale. It reads the skeleton data from a .json next to the atlas, flips Y, and builds an AnimationStateData and an AnimationState. It then registers an anonymous AnimationStateListener whose complete forwards to Complete and whose event forwards to Event, clears isComplete, and finally stores one receiver.

The first constructor computes the base name inline with baseFolder.substring(baseFolder.lastIndexOf("/") + 1) and builds the atlas directly with new TextureAtlas. The other two resolve a null animationName from the folder, store it in fName, and load the atlas with Bitmap.loadTextureAtlas. The listener bodies match character for character apart from formatting. The first one carries a comment on how loopCount is derived, and the other two say nothing. That is the drift I mean: the copies are already starting to differ, in commentary if not yet in behaviour.

I want one private method, buildSkeleton, that does everything from refreshing the renderer to clearing isComplete. It takes the folder, the resolved base name, the scale and a boolean saying whether the atlas goes through Bitmap. Each constructor keeps only what is actually its own.

The first constructor passes baseFolder, the same substring expression it already uses, scale and false, and then stores gameObject. The second and third keep their null-name resolution and fName assignment untouched. They call buildSkeleton with true, then store currentView or gameObject respectively.

I considered chaining the constructors with this(...) instead. It fits poorly here. A call to this(...) must be the first statement, so the name resolution and the fName assignment in the second and third constructors would have to move into a static helper used inside the argument list. The first constructor must still leave fName null. The three also differ in which receiver they set, so the target constructor would need both receivers and the Bitmap flag as parameters. That means another constructor with a wider signature sitting in the class. A private instance method keeps the public and package surface exactly as it is and reads more plainly.

I also considered sending every atlas through Bitmap.loadTextureAtlas so the flag disappears. That would change behaviour. The doc comment on the first constructor says explicitly that its atlas is loaded directly and not through Bitmap. Bitmap probably does its own bookkeeping of loaded atlases, and SkeletonImageSet builds its animations through that first constructor. The flag preserves the current split.

Order matters in a few places, and I keep it. The renderer is read from GameGDX.instance before the atlas load in every constructor today, so buildSkeleton does the same as its first line. If the atlas load throws, the static renderer has still been refreshed, exactly as now. The json, skeleton, flip, state data and state lines keep their order, so the data is read before the state is built.

isComplete is still cleared after the listener is registered. The receivers are assigned by the constructors after buildSkeleton returns, which matches today, where this.gameObject and this.currentView are the last statements. The listener only reads gameObject and currentView when Event fires, and nothing fires during construction. Assigning them afterwards therefore changes nothing.

The paths come out identical. For SkeletonImageSet calling the first constructor with a folder such as "bike", the present code asks for "bike" + "/" + "bike" + ".atlas" through new TextureAtlas, and for "bike/bike.json". The new code calls buildSkeleton("bike", "bike", scale, false). That builds folder+"/"+name+".atlas" and folder+"/"+name+".json" and gives the same two strings and the same direct load.

For "skins/bike" the substring yields "bike", so both versions read "skins/bike/bike.atlas" and "skins/bike/bike.json". With no slash at all, lastIndexOf returns -1 and substring(0) returns the whole folder, as before. That case is unaffected because the expression itself is unchanged.

MenuView constructs with ("menuview", "skeleton", .64f, this). The name is not null, so fName becomes "skeleton", and both versions load "menuview/skeleton.atlas" through Bitmap and "menuview/skeleton.json". They then store the view as currentView, with gameObject left null. GamePlayView's ("pausescreen", "skeleton", 1, this) goes the same way.

The listener moves into the method verbatim, with the loopCount comment kept on complete. The loopCount computation is the same truncating division of track time by animation end, so Complete still receives the same arguments and still ignores them. start, end, interrupt and dispose stay empty.

The header comment claims that each constructor does the whole job. I reword it to say the constructors share one loading path and differ only in naming, atlas source and receiver. The comment on the static renderer says each constructor reads it again. That stays true, since every constructor goes through buildSkeleton and buildSkeleton reads it. The first constructor's note about loading directly stays true through the false flag.

Nothing a caller can see changes. The signatures, including the final modifiers, stay the same, and so do the public fields atlas, json, skeleton, stateData, state and bounds. fName stays null for the first constructor and holds the resolved name for the others. Event routing, updateFrame and paint are untouched.

A test should construct each variant against a small fixture folder. It should check that the first constructor leaves fName null and routes events to the GameObject, that the GameView constructor routes them to the view only, and that the GameObject constructor with a null name resolves fName from the last path segment. It should also check that a non-looping animation reports completion from updateFrame exactly once. Checking that the Bitmap path is taken only for the two-name constructors would pin down the flag.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Spine skeleton. Each constructor loads an atlas and a skeleton JSON from one folder,
- * builds the Skeleton with its AnimationStateData and AnimationState, and registers a listener
- * that turns completions into a flag and keyframe events into calls on an owning GameObject or
- * GameView. Callers pick an animation with setAnimation and call updateFrame once per frame to
+ * Wraps one Spine skeleton. All three constructors share one loading path that loads an atlas and
+ * a skeleton JSON from one folder, builds the Skeleton with its AnimationStateData and
+ * AnimationState, and registers a listener that turns completions into a flag and keyframe events
+ * into calls on an owning GameObject or GameView; they differ only in how the file name is found,
+ * whether the atlas goes through Bitmap, and which receiver they set. Callers pick an animation
+ * with setAnimation and call updateFrame once per frame to
  * advance it 1/60 s and refresh the bounds. They then draw through the static paint, which uses
  * the renderer taken from GameGDX.instance.
  */
@@ -47,45 +49,7 @@
 	 * through Bitmap.
 	 */
 	public SkeletonAnimation (String baseFolder, float scale, final GameObject gameObject){
-		skeletonRenderer=GameGDX.instance.skeletonRenderer;
-		atlas = new TextureAtlas(Gdx.files.internal(baseFolder+"/"+baseFolder.substring(baseFolder.lastIndexOf("/") + 1)+".atlas"));
-		json = new SkeletonJson(atlas); 
-		json.setScale(scale); 
-		skeleton=new  Skeleton	(json.readSkeletonData(Gdx.files.internal(baseFolder+"/"+baseFolder.substring(baseFolder.lastIndexOf("/") + 1)+".json"))); 
-		skeleton.setFlipY(true);
-		stateData = new AnimationStateData(skeleton.getData());
-		state     = new AnimationState(stateData);
-		state.addListener(new AnimationState.AnimationStateListener() {
-
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				// loopCount is track time divided by animation end, truncated: 2.5 s into a 1 s
-				// looping animation gives 2. Complete itself ignores both arguments.
-				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
-			}
-			
-			@Override
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				Event(entry.getTrackIndex(), event);
-			}
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {
-			}
-			
-			@Override
-			public void end(AnimationState.TrackEntry entry) {
-			}
-
-			@Override
-			public void interrupt(AnimationState.TrackEntry entry) {
-			}
-
-			@Override
-			public void dispose(AnimationState.TrackEntry entry) {
-			}
-		});
-		isComplete = false;
+		buildSkeleton(baseFolder, baseFolder.substring(baseFolder.lastIndexOf("/") + 1), scale, false);
 		this.gameObject=gameObject;
 	}
 	
@@ -109,43 +73,7 @@
 			}
 		}
 		fName=animationName;
-		skeletonRenderer=GameGDX.instance.skeletonRenderer;
-		atlas = Bitmap.loadTextureAtlas(folder+"/"+animationName+".atlas");
-		json = new SkeletonJson(atlas); 
-		json.setScale(scale); 
-		skeleton=new  Skeleton	(json.readSkeletonData(Gdx.files.internal(folder+"/"+animationName+".json"))); 
-		skeleton.setFlipY(true);
-		stateData = new AnimationStateData(skeleton.getData());
-		state     = new AnimationState(stateData);
-		state.addListener(new AnimationState.AnimationStateListener() {
-
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
-			}
-			
-			@Override
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				Event(entry.getTrackIndex(), event);
-			}
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {
-			}
-			
-			@Override
-			public void end(AnimationState.TrackEntry entry) {
-			}
-
-			@Override
-			public void interrupt(AnimationState.TrackEntry entry) {
-			}
-
-			@Override
-			public void dispose(AnimationState.TrackEntry entry) {
-			}
-		});
-		isComplete = false;
+		buildSkeleton(folder, animationName, scale, true);
 		this.currentView=currentView;  
 	}
 	
@@ -164,11 +92,27 @@
 			}
 		}
 		fName=animationName;
+		buildSkeleton(folder, animationName, scale, true);
+		this.gameObject=gameObject;
+	} 
+	
+	/**
+	 * The one loading path behind all three constructors. Refreshes the shared renderer, loads
+	 * folder/name.atlas (through Bitmap when viaBitmap, otherwise directly) and folder/name.json,
+	 * builds the flipped skeleton with its state, and registers the listener that turns
+	 * completions into isComplete and keyframe events into Event. The receivers are assigned by
+	 * the constructor afterwards; the listener reads them only when an event fires.
+	 */
+	private void buildSkeleton(String folder, String name, float scale, boolean viaBitmap){
 		skeletonRenderer=GameGDX.instance.skeletonRenderer;
-		atlas = Bitmap.loadTextureAtlas(folder+"/"+animationName+".atlas");
+		if(viaBitmap){
+			atlas = Bitmap.loadTextureAtlas(folder+"/"+name+".atlas");
+		}else{
+			atlas = new TextureAtlas(Gdx.files.internal(folder+"/"+name+".atlas"));
+		}
 		json = new SkeletonJson(atlas); 
 		json.setScale(scale); 
-		skeleton=new  Skeleton	(json.readSkeletonData(Gdx.files.internal(folder+"/"+animationName+".json"))); 
+		skeleton=new  Skeleton	(json.readSkeletonData(Gdx.files.internal(folder+"/"+name+".json"))); 
 		skeleton.setFlipY(true);
 		stateData = new AnimationStateData(skeleton.getData());
 		state     = new AnimationState(stateData);
@@ -176,6 +120,8 @@
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
+				// loopCount is track time divided by animation end, truncated: 2.5 s into a 1 s
+				// looping animation gives 2. Complete itself ignores both arguments.
 				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
 			}
 			
@@ -185,11 +131,11 @@
 			}
 
 			@Override
-			public void start(AnimationState.TrackEntry entry) { 
+			public void start(AnimationState.TrackEntry entry) {
 			}
 			
 			@Override
-			public void end(AnimationState.TrackEntry entry) { 			
+			public void end(AnimationState.TrackEntry entry) {
 			}
 
 			@Override
@@ -201,8 +147,7 @@
 			}
 		});
 		isComplete = false;
-		this.gameObject=gameObject;
-	} 
+	}
 	
 	public void Complete(int trackIndex, int loopCount) {
 			isComplete = true;
